The audio screen test only ever creates its music files in alphabetical order (a.mp3, then b.ogg). The test's comment says row 1 is b.ogg "because the list is sorted", yet an unsorted list built in creation order would pass every check just the same. Nothing shows that the screen sorts names or that a tapped row plays the file whose name it shows. Add coverage where files are created out of alphabetical order. It should check that the list comes out sorted and that taps on those rows play the matching files on the single player. Keep every existing check.

The one test today makes the emulated Music folder and creates a.mp3 and then b.ogg inside it. It registers a 1000 ms media info with no preparation delay for each path. Then it clicks ivAudio on MainActivity, builds ExplorationActivity from the started intent and reads the audioList ListView. It asserts two rows, "a.mp3" at 0 and "b.ogg" at 1, and then taps rows 1 and 0. It checks the shadow player's state, its data source and that only one MediaPlayer was ever created.

The weakness is in the setup, not the assertions. Both files are created in the same order they should appear in. If the activity listed files in whatever order it found them, and that order matched creation order, the list would still read a.mp3, b.ogg. So the comment's claim that row 1 is b.ogg because the list is sorted rests on nothing the test forces. There is a second, related gap. If the activity sorted the names it displays but mapped taps to an unsorted file array, the row index would match in this test by coincidence.

I want a second case that breaks that coincidence. I create three files in the order z.mp3, m.ogg, a.mp3. The expected display order is a.mp3, m.ogg, z.mp3, which is the reverse of creation for the two ends. Creation order on the temporary file system is not a guaranteed listing order either. Still, creating them backwards means a passing result can no longer come from the two orders happening to agree. I stick to the .mp3 and .ogg endings the current test already shows being listed. I don't know whether the activity filters by extension, and a test that leaned on some other suffix could fail for reasons unrelated to sorting. All names are lower case, so case-sensitive and case-insensitive sorting give the same answer here.

Take the three-file case as an example. Under a sorted list, getItemAtPosition(2) gives "z.mp3". Tapping row 2 must set the player's data source to the path of z.mp3 and leave it STARTED. Tapping row 1 must then switch the same player to m.ogg, with players.size() still 1. If the activity instead kept creation order, row 0 would read "z.mp3" and the first name assertion would fail. That is the difference the current two-file test cannot see.

Writing this second test by copying the first would duplicate about fifteen lines of setup: folder creation, the per-file createNewFile and addMediaInfo calls, and the MainActivity click plus intent handoff. I pull those into three small private helpers in the test class. One returns the Music folder after mkdirs. One creates a named empty file there, asserts createNewFile succeeded and registers the media info. One drives MainActivity to the audio screen and returns the ListView. The existing test then calls these helpers and keeps every assertion it has, including assertTrue on createNewFile and on performClick. Those assertions now sit in the helpers rather than inline. The comments about the shadow player needing registered info and about the click only recording the start request move with the code they describe.

I keep the create listener inline in each test rather than in a helper. Each test needs its own players list to count creations, and hiding the list behind a helper would make the single-player assertion harder to read. The player lookup through Shadow.extract(players.get(0)) stays inline too, because it belongs to the assertions.

Isolation between the two tests matters now that there are two. Robolectric probably resets ShadowMediaPlayer's static state, meaning the registered media infos and the create listener, between test methods. It probably also gives each test a fresh external storage directory. That is what lets the second test assert exactly three rows without seeing a.mp3 or b.ogg from the first. If the directory were shared, createNewFile on a.mp3 would return false and the helper's assertTrue would fail loudly rather than let a wrong count slip by.

The file header says the test makes two empty files and checks names and playback after each tap. With a second case that is no longer the whole story, so I extend it. It now says there is also a case with files created out of alphabetical order, which shows the list is sorted and that each tap plays the file its row names. The inline comment "Row 1 is b.ogg because the list is sorted" stays accurate and stays as is.

No production code or name changes, and the existing test method keeps its name and assertions. Nothing in the program depends on this test class. The only addition is one new test method and the private helpers it shares with the old one. All of them use classes the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the audio screen end to end. The test makes two empty files in the emulated Music folder
  * and registers fake media info for them. It reaches ExplorationActivity through the ivAudio click
  * on MainActivity, then checks the listed names and which file the single player plays after each
- * tap.
+ * tap. A second case creates files out of alphabetical order, to show the list is sorted and that
+ * each tap plays the file its row names.
  */
 package com.jalbevik.globle.music.equalizer.collage;
 
@@ -33,30 +34,15 @@
 
 	@Test
 	public void audioScreenListsMusicAndPlaysTheTappedFile() throws Exception {
-		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		music.mkdirs();
-		File first = new File(music, "a.mp3");
-		File second = new File(music, "b.ogg");
-		for (File file : new File[] { first, second }) {
-			assertTrue(file.createNewFile());
-			// The shadow player needs info registered for a path before it will play it. Here each
-			// file gets a 1000 ms length and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		File music = musicFolder();
+		File first = addMusicFile(music, "a.mp3");
+		File second = addMusicFile(music, "b.ogg");
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer built during the test, so the test can show that taps reuse
 		// one player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.findViewById(R.id.ivAudio).performClick());
-		// The click only records the start request; the test then builds the activity from that
-		// intent itself.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ExplorationActivity activity = Robolectric.buildActivity(ExplorationActivity.class, intent)
-				.setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.audioList);
+		ListView list = openAudioScreen();
 
 		assertEquals(2, list.getCount());
 		assertEquals("a.mp3", list.getItemAtPosition(0));
@@ -76,4 +62,60 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(first.getPath()), player.getDataSource());
 	}
+
+	@Test
+	public void audioScreenSortsNamesRegardlessOfCreationOrder() throws Exception {
+		File music = musicFolder();
+		// Created out of alphabetical order, so only sorting can list them as a, m, z.
+		File last = addMusicFile(music, "z.mp3");
+		File middle = addMusicFile(music, "m.ogg");
+		addMusicFile(music, "a.mp3");
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		ListView list = openAudioScreen();
+
+		assertEquals(3, list.getCount());
+		assertEquals("a.mp3", list.getItemAtPosition(0));
+		assertEquals("m.ogg", list.getItemAtPosition(1));
+		assertEquals("z.mp3", list.getItemAtPosition(2));
+
+		// Each row must play the file whose name it shows, not the file in creation order.
+		list.performItemClick(null, 2, 2);
+		ShadowMediaPlayer player = Shadow.extract(players.get(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(last.getPath()), player.getDataSource());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(middle.getPath()), player.getDataSource());
+	}
+
+	private static File musicFolder() {
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		music.mkdirs();
+		return music;
+	}
+
+	private static File addMusicFile(File music, String name) throws Exception {
+		File file = new File(music, name);
+		assertTrue(file.createNewFile());
+		// The shadow player needs info registered for a path before it will play it. Here each
+		// file gets a 1000 ms length and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return file;
+	}
+
+	private static ListView openAudioScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.findViewById(R.id.ivAudio).performClick());
+		// The click only records the start request; the test then builds the activity from that
+		// intent itself.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ExplorationActivity activity = Robolectric.buildActivity(ExplorationActivity.class, intent)
+				.setup().get();
+		return (ListView) activity.findViewById(R.id.audioList);
+	}
 }
